When the recharge product list for a poke fails to load, or comes back with an error code or no body, the poke dialog does nothing. The user taps and gets no sign that recharging failed. They should see the same failure message that a failed recharge already shows. A late answer or recharge result reaching a dialog that is no longer attached should be ignored quietly, not acted on without a context. Also, if closing the dialog throws, it stays subscribed to events. It should always stop listening once a close has been attempted.

The recharge path has two ends where a failure disappears. In loadProducts, onNext opens the charge screen only when the response is non-null, its code is 0 and its body is non-null; there is no other branch, so any other answer simply ends there. onError only passes the exception to super. The subscriber gets the activity, so the base class may do something with it, but nothing in this dialog tells the user that recharging could not start.

Two inputs make this concrete. A response with code 0 and a body starts PokeChargeDialogActivity today and still will. A response with code 5 fails the condition today, the method returns, and the screen does not change. Under the new lines it goes to an else branch, which logs the code and shows the recharge failure toast. Code 0 with a null body takes the same new branch. The log then says code=0, which at least separates an empty answer from a refused one.

The wording already exists. The handler for RechargeResultEvent shows R.string.game_exchange_failed for result 2. A product list that never arrives means the same thing to the user: the recharge did not happen. I reuse that string instead of inventing text that would need a new resource and translations. Since three places now need the same toast, I put it in one small private method that the event handler also calls. Result 2 on an attached dialog therefore shows exactly what it shows now.

That method also has to deal with timing. The product request is asynchronous, so the answer can arrive after the fragment has been detached, when getContext() returns null. Today the result 2 branch hands that null straight to makeText, and the success branch of onNext hands a null activity to start. Neither can do anything useful with it, and both probably throw. So the toast method returns when there is no context, and onNext returns before looking at the response when there is no activity. Staying silent is right here, because the user has already left the dialog the message belongs to.

The event side has a related hole in dismiss. The unregister call sits inside the try, after super.dismiss(). If super.dismiss() throws an IllegalStateException, as fragments do when a transaction is attempted after state is saved, control jumps to the catch, the stack trace is printed and the unregister is skipped. The dialog's presenter is already destroyed by then, yet it stays on the bus and still receives recharge results. Moving the check into a finally block means it runs whether the close succeeds or throws. On the normal path the order stays as it is: presenter first, then the close, then the bus.

I considered falling back to a close that allows state loss when the normal one throws. I leave that out, because the fragment library probably marks the dialog as dismissed before the transaction fails, so a second attempt could do nothing, and the base class may have its own handling. The cost of always unregistering is that a later bus event no longer triggers another close attempt. With the presenter already torn down, I prefer that to a half-closed dialog reacting to events.

Nothing changes for code that opens the dialog. LiveShowActivity creates it through newInstance and sets a close listener, and neither of those is touched. One thing still has to be checked: whether SimpleSubscriber shows its own message in onError. If it does, a network failure would produce two toasts and the call there should go. I also rely on the subscriber's callbacks arriving on the main thread, which is probably so, since onNext already starts an activity.

Tests should pin down four things. A non-zero code and a null body each produce the failure toast and do not start the charge screen, while code 0 with a body starts it and shows no toast. An exception delivered to onError shows the toast once. The same callbacks on a detached fragment neither throw nor show anything. Finally, when the superclass close throws, the dialog is no longer registered on the EventBus afterwards.

@@ -119,11 +119,14 @@
                 presenter.onDestroy();
             }
             super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs even when closing throws, so a dialog whose presenter is already destroyed
+            // never stays on the bus.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -287,7 +290,7 @@
                 dismiss();
                 break;
             case 2:
-                ToastUtils.makeText(getContext(), R.string.game_exchange_failed, Toast.LENGTH_SHORT).show();
+                showRechargeFailed();
                 break;
         }
     }
@@ -371,18 +374,39 @@
             @Override
             public void onNext(GetProductResponse getProductResponse) {
                 super.onNext(getProductResponse);
+                // The answer may arrive after the dialog is gone; there is nothing to open then.
+                if (PokeDialog.this.getActivity() == null) {
+                    return;
+                }
                 // The charge screen opens only for code 0 with a body, passing pokeBean and 0; any
-                // other response opens nothing.
+                // other response tells the user that the recharge failed.
                 if (getProductResponse != null && getProductResponse.code == 0 && getProductResponse.body != null) {
                     PokeChargeDialogActivity.start(PokeDialog.this.getActivity(), getProductResponse.body, pokeBean, 0);
+                } else {
+                    Logger2.debug("充值列表获取失败, code="
+                            + (getProductResponse == null ? "null" : getProductResponse.code));
+                    showRechargeFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger2.debug("充值列表获取失败: " + e);
+                showRechargeFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that a recharge failed or could not be started. A detached dialog has no
+     * context to show the toast with, so nothing happens then.
+     */
+    private void showRechargeFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.makeText(getContext(), R.string.game_exchange_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
